The album picker lists entries that cannot actually be shown. The media store keeps rows for photos that have since been deleted or moved, and for thumbnails whose files are gone. Those rows become images with dead paths, albums that contain nothing viewable, and thumbnail paths that fail to load. Images stored directly at the top of a storage volume can also get an album with no name.

The album list should include only images whose files can really be read, and only thumbnail paths that point to a real file. Any album left without images should not appear. An album with no name should show the name of the folder it comes from.

Today the helper trusts the media store completely. `getThumbnail` puts every row of the thumbnail table into `thumbnailList`, keyed by the image id as a string, and it does not look at the path it stores. `buildImagesBucketList` then walks every row of the image table. For each row it finds or creates an `ImageBucket` by bucket id and appends an `ImageItem` with the id, the `DATA` path and whatever `thumbnailList` holds for that id. Nothing checks that either path points to a file that exists.

That matters because the media store is an index, not the file system. When a user deletes a photo with a file manager, or removes the card, the row often survives until the next scan. Thumbnail rows go stale even more easily. The result is an album list that offers images the picker cannot decode, an album whose every entry is dead, and `thumbnailPath` values that point at nothing. Separately, `bucketName` is copied straight from `BUCKET_DISPLAY_NAME`. For a file sitting at the root of a volume that column can be null or empty, which leaves an unnamed album in the list.

I want one file check shared by both tables. A small private static helper will take a path and return true only if it is non-empty and names a regular file with a length greater than zero. A zero-byte file counts as broken too, because it cannot be decoded any more than a missing one can. I need `java.io.File`, which is standard library, so the import is one of the edits. I am not adding a `canRead` check. The length test already covers the practical cases, and a `canRead` check would only add a platform-dependent failure mode without telling me more.

In `getThumbnail`, a row whose `DATA` fails the check is skipped, so no id ever maps to a dead path. I keep the existing rule that a later row for the same id overwrites an earlier one, and it now applies only among usable rows. A stale duplicate can therefore no longer replace a good thumbnail. It simply never enters the map. An image whose thumbnails are all stale gets null, exactly as an image with no thumbnail row gets null today. Callers already have to handle null there, so no new state reaches them.

In `buildImagesBucketList`, the path is read first, and a row that fails the check is skipped before any bucket is looked up. The order matters. A bucket is created only when its first readable image arrives, so an album whose images are all gone never enters `bucketList`. The existing comments stay true: albums are still ordered by their first kept image in the cursor, and `count` still grows in step with `imageList`, because both are touched only after the check passes.

For the name, I add a second small helper. When `BUCKET_DISPLAY_NAME` is null or blank, it uses the name of the parent folder of the image path, and otherwise it leaves the value alone. The helper is called only when a bucket is created, which is the one place `bucketName` is set. If the parent has no usable name, the original value is returned, so the worst case is today's behaviour.

I considered filtering in the callers instead, but three activities use this helper, and the cached `ImageBucket` objects are shared across them. Cleaning the data once at build time keeps every picker consistent. It also keeps `count` honest, which a caller-side filter could not do. I also considered asking the media store to rescan, but that is asynchronous, affects the whole device and still leaves the current query stale. A local existence check is simpler and immediate.

An example shows the difference. Suppose the image table has a row with id "12", bucket "Camera" and path /sdcard/DCIM/Camera/a.jpg, and the file has been deleted. Suppose it is the only image in that bucket, and the thumbnail table has id 12 pointing at a file that is also gone. At present, `getImagesBucketList` returns a "Camera" bucket with `count` 1, holding one item whose `imagePath` and `thumbnailPath` are both dead. With the new lines, `thumbnailList` has no entry for "12", the image row is skipped, and no "Camera" bucket appears at all.

A second example: a readable image at /sdcard/foo.jpg whose display name column is null. Today its bucket has a null `bucketName`. With the new lines the name becomes "sdcard", taken from the parent folder, while the bucket id, position and contents stay as before.

There are a few edge cases. A null `DATA` value, which some providers do return, now counts as unreadable instead of being stored as a null path, and the name helper is never reached for such a row. An image whose file exists but whose thumbnail does not is kept, with a null thumbnail. `hasBuildImagesBucketList` is still set after the loop, so the filtered result is cached until a caller passes `refresh` as true. That suits this change, because a deleted file is exactly the kind of thing a refresh should catch. Checking files costs up to two small filesystem calls per row. Since the whole table is already read on this path, I accept that cost rather than adding lazy validation.

One point still needs checking. On newer platform versions, direct file access to `DATA` paths may be restricted even when the media store can be queried. The callers work with `imagePath` as a plain path, though, so an image that cannot be opened as a file is probably already unusable to them, and dropping it is no loss. Still, the picker should be tried on such a device before release.

The class header says every external image is read. That becomes false, so I reword it to say that only images whose files can still be read are listed. I also note on the `thumbnailList` field that it holds only existing files. No public signature changes, and `getHelper`, `init` and `getImagesBucketList(boolean)` behave the same for callers apart from the filtered content.

Tests should pin down several cases: a stale image row is dropped; a bucket made only of stale rows is absent, while a mixed bucket keeps only the live items and its `count` matches `imageList.size()`; a stale thumbnail gives a null `thumbnailPath`, while a live duplicate row wins over a dead one in either order; a zero-length file is rejected; and a null display name falls back to the parent folder name while a real name is kept unchanged.

@@ -1,12 +1,14 @@
 /*
- * Reads every external image from the media store, groups the images into albums by bucket id, and
- * attaches each image's thumbnail path when one exists. getHelper returns one shared instance, and
+ * Reads the external images from the media store whose files can still be read, groups them into
+ * albums by bucket id, and attaches each image's thumbnail path when a readable thumbnail file
+ * exists. Albums left with no readable image are not listed. getHelper returns one shared instance, and
  * init must be given a Context before getImagesBucketList is called. The albums are built once and
  * cached until a caller asks for a refresh. Inside buildImagesBucketList, getThumbnail runs first
  * so the id-to-thumbnail map is ready before images are grouped.
  */
 package com.elmedex.community.release;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -30,7 +32,7 @@
 	private Context context;
 	private ContentResolver cr;
 
-	/** 缩略图：图片id -> 缩略图路径 */
+	/** 缩略图：图片id -> 缩略图路径（只保留文件存在的缩略图） */
 	private HashMap<String, String> thumbnailList = new HashMap<String, String>();
 	/** 相册：相册id -> 相册 */
 	private HashMap<String, ImageBucket> bucketList = new LinkedHashMap<String, ImageBucket>();
@@ -76,10 +78,15 @@
 		int imageIdColumn = cur.getColumnIndex(Thumbnails.IMAGE_ID);
 		int dataColumn = cur.getColumnIndex(Thumbnails.DATA);
 		while (cur.moveToNext()) {
+			// Rows whose thumbnail file is missing or empty are skipped, so a stale row never
+			// hides a usable one and no image is given a path that cannot be loaded.
+			String thumbPath = cur.getString(dataColumn);
+			if (!isReadableFile(thumbPath)) {
+				continue;
+			}
 			// The ids become strings so they match the string ids read from the image table. An
-			// image with several thumbnail rows keeps the last one read.
-			thumbnailList.put("" + cur.getInt(imageIdColumn),
-					cur.getString(dataColumn));
+			// image with several usable thumbnail rows keeps the last one read.
+			thumbnailList.put("" + cur.getInt(imageIdColumn), thumbPath);
 		}
 		cur.close();
 	}
@@ -101,18 +108,24 @@
 					.getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
 			int bucketIdIndex = cur.getColumnIndexOrThrow(Media.BUCKET_ID);
 			while (cur.moveToNext()) {
+				String path = cur.getString(photoPathIndex);
+				// The media store keeps rows for files that were deleted or whose card was
+				// removed; such rows are skipped so no album lists an image that cannot be opened.
+				if (!isReadableFile(path)) {
+					continue;
+				}
 				String id = cur.getString(photoIDIndex);
-				String path = cur.getString(photoPathIndex);
 				String bucketName = cur.getString(bucketDisplayNameIndex);
 				String bucketId = cur.getString(bucketIdIndex);
 
-				// The LinkedHashMap keeps albums in the order their first image appears in the
-				// cursor.
+				// The LinkedHashMap keeps albums in the order their first readable image appears
+				// in the cursor. An album is only created for a readable image, so albums whose
+				// files are all gone never appear.
 				ImageBucket bucket = bucketList.get(bucketId);
 				if (bucket == null) {
 					bucket = new ImageBucket();
 					bucket.imageList = new ArrayList<ImageItem>();
-					bucket.bucketName = bucketName;
+					bucket.bucketName = resolveBucketName(bucketName, path);
 					bucketList.put(bucketId, bucket);
 				}
 				// count always equals the size of imageList, since both grow together.
@@ -131,6 +144,37 @@
 	}
 
 	/**
+	 * 判断路径是否指向一个存在且非空的文件
+	 * @param path
+	 * @return
+	 */
+	private static boolean isReadableFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		// A zero-byte file cannot be decoded any more than a missing one.
+		return file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 相册名为空时，用图片所在文件夹的名称代替
+	 * @param bucketName 媒体库中的相册名
+	 * @param path 图片路径
+	 * @return
+	 */
+	private static String resolveBucketName(String bucketName, String path) {
+		if (bucketName != null && bucketName.trim().length() > 0) {
+			return bucketName;
+		}
+		File parent = new File(path).getParentFile();
+		if (parent != null && parent.getName().length() > 0) {
+			return parent.getName();
+		}
+		return bucketName;
+	}
+
+	/**
 	 * 获取相册列表
 	 * @param refresh 是否重新读取
 	 * @return
